Partition alter events only carry the old and the new partition, so anything that consumes them has to diff the two itself just to learn what kind of change happened. The two questions that matter most downstream are whether the partition was renamed (its partition values changed) and whether its storage location moved. We want alter events to answer both directly in their payload, and to offer the same answers to Java code holding the event. Add and drop events should keep producing exactly the payload they produce today.

Right now a PARTITION_ALTER event is built from the raw old and new Hive Partition objects. The constructor wraps each in a PartitionData, and getEventData puts the two maps under the OLD and NEW keys. Nothing else goes into the map. A listener that wants to react only to renames, or only to location moves, has to open both nested maps and compare the values and the storage descriptor itself. It also has to know how PartitionData lays out those fields, which is probably not meant to be a contract consumers rely on.

The information is cheap to get at the point of construction. The constructor still has both raw Partition objects in hand. The Thrift Partition class exposes getValues(), which returns the ordered list of partition key values, and getSd(), whose getLocation() gives the path. Comparing those two things once, while the raw objects are available, is far simpler than asking every consumer to reconstruct them from the serialized maps.

I considered pushing the comparison into PartitionData, since it already reads the partition. That class is shared with other events, though, and the comparison only makes sense for alter, where there are two partitions. It also means nothing to a single partition. Keeping the logic in this class, next to the alter branch, keeps the change local. I also considered comparing the whole PartitionData maps. That would flag every parameter tweak, such as statistics updates, as a change, which is exactly the noise consumers want to filter out.

So the alter constructor computes two booleans. renamed is true when the values lists differ, and locationChanged is true when the locations differ. Both use Objects.equals, so a null on either side compares sanely. Two small static helpers, valuesOf and locationOf, return null when the partition itself is null, and locationOf also returns null when getSd() is null. The comparison therefore never throws where the old code would not. For the location the two nulls compare equal, so a partition without a storage descriptor on both sides reports no move. The constructor's parameters shadow the oldPartition and newPartition fields, so the helpers receive the raw Partition parameters, not the PartitionData fields.

getEventData then adds the two flags to the alter map under two new keys, renamed and locationChanged, declared as private constants in this class. I keep them out of EventConstants for now because only this event uses them. The OLD and NEW entries stay exactly as they are, so existing consumers still find what they read today. For add and drop the switch still returns this.data.getMap() unchanged. The fields default to false there and are never written into that map.

For Java callers I add isRenamed() and isLocationChanged(). Their javadoc states that they are always false for add and drop, since those events have no old and new pair to compare. The listener that builds these events through the single-argument constructors keeps compiling as before, because no constructor signature changes.

Two comments need to follow the code. The class header currently says alter reports only the two partitions under the old and new keys, which will no longer be true, so it should mention the flags. The field comment about oldPartition and newPartition is still accurate, and I add a sibling comment for the new flags.

Take an example. The old partition has values ["2024-01-01"] and location .../dt=2024-01-01, and the new one has values ["2024-01-02"] and location .../dt=2024-01-02. Today the payload is {old: {...}, new: {...}}. With the change it becomes {old: {...}, new: {...}, renamed: true, locationChanged: true}. A rename of a managed partition probably moves the directory too, so both flags are set. A second case is an alter that only touches parameters, such as a statistics refresh, with identical values and location. It yields renamed: false and locationChanged: false next to the same old and new maps, so a consumer can skip it without looking inside.

Edge cases worth noting: getValues() returns an ordered list, and Objects.equals on lists compares element by element in order, which is the right notion for partition values. An external partition can be relocated without a rename, giving renamed false and locationChanged true. A null values list on both sides compares equal and reports no rename.

A test should build two Partition objects and assert the flags and the map entries for each case. The cases are: the same values and location, different values, different location only, and a null storage descriptor on one or both sides. Another test should check that add and drop payloads contain neither new key, and that the accessors return false for them.

@@ -2,8 +2,9 @@
  * Turns Hive metastore add, drop and alter partition events into an Event. Add and drop read the
  * whole partition iterator into a TablePartitionData at construction, so the payload holds the
  * table's names, partition keys and every listed partition. Alter instead keeps PartitionData for
- * the old and the new partition and reports only those two under the old/new keys. getEventData
- * branches on the EventType chosen by the public constructor.
+ * the old and the new partition and reports those two under the old/new keys, together with
+ * whether the alter renamed the partition (its values changed) and whether it moved its location.
+ * getEventData branches on the EventType chosen by the public constructor.
  */
 package com.selronix.bp.kbc.events;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.hadoop.hive.metastore.api.Partition;
 import org.apache.hadoop.hive.metastore.api.Table;
@@ -24,6 +27,11 @@
 import org.apache.hadoop.hive.metastore.events.DropPartitionEvent;
 
 public class PartitionEvent extends Event {
+  /** Payload key telling whether an alter changed the partition values, that is renamed it. */
+  private static final String RENAMED = "renamed";
+  /** Payload key telling whether an alter moved the partition to another location. */
+  private static final String LOCATION_CHANGED = "locationChanged";
+
   private final TablePartitionData data;
   /**
    * oldPartition and newPartition stay null for add and drop; only the PARTITION_ALTER branch
@@ -31,6 +39,12 @@
    */
   private PartitionData oldPartition;
   private PartitionData newPartition;
+  /**
+   * renamed and locationChanged are only computed for PARTITION_ALTER; add and drop leave them
+   * false and do not report them.
+   */
+  private boolean renamed;
+  private boolean locationChanged;
 
   public PartitionEvent(EventType eventType, boolean status, Table table,
                         Iterator<Partition> partitionIterator) {
@@ -46,6 +60,9 @@
     data = new TablePartitionData(table);
     this.oldPartition = new PartitionData(oldPartition);
     this.newPartition = new PartitionData(newPartition);
+    // Compare the raw partitions so the payload says what kind of alter this was.
+    this.renamed = !Objects.equals(valuesOf(oldPartition), valuesOf(newPartition));
+    this.locationChanged = !Objects.equals(locationOf(oldPartition), locationOf(newPartition));
   }
 
   public PartitionEvent(AddPartitionEvent partitionEvent) {
@@ -68,6 +85,32 @@
     this.eventSeqId = eventSeqId;
   }
 
+  /**
+   * Tells whether this alter event changed the partition values, which is how a partition rename
+   * shows up. Always false for add and drop.
+   */
+  public boolean isRenamed() {
+    return renamed;
+  }
+
+  /**
+   * Tells whether this alter event changed the partition location. Always false for add and drop.
+   */
+  public boolean isLocationChanged() {
+    return locationChanged;
+  }
+
+  private static List<String> valuesOf(Partition partition) {
+    return partition == null ? null : partition.getValues();
+  }
+
+  private static String locationOf(Partition partition) {
+    if (partition == null || partition.getSd() == null) {
+      return null;
+    }
+    return partition.getSd().getLocation();
+  }
+
   @Override
   public Map<String, Object> getEventData() {
     // Returns null for any type other than the three partition cases.
@@ -83,6 +126,8 @@
         datas = new HashMap<>();
         datas.put(OLD, this.oldPartition.getMap());
         datas.put(NEW, this.newPartition.getMap());
+        datas.put(RENAMED, this.renamed);
+        datas.put(LOCATION_CHANGED, this.locationChanged);
         break;
       }
       default:break;
